The busy indicator can only blink an image, so a user who waits through a long operation never learns what the app is doing or that it has moved on to another step. Let callers pass a short text with `show(CharSequence)`, displayed steadily near the bottom of the dialog while the image blinks, and replace or clear it during the wait with `updateMessage(CharSequence)`, which does nothing when the dialog is not showing. A text must never carry over into a later showing that did not ask for it. Screens that call plain `show()` must look as they do today.

Today `show()` takes no argument, and all it puts on screen is one inflated view whose image `rool` is handed to `twinklButton`. Whatever a screen is waiting for, the user sees the same blinking picture. A caller that knows it is first signing in and then fetching a list has no way to say so, because nothing in the class accepts text.

The need belongs here rather than in the screens. The dialog is full-screen and sits above the activity, so a label placed in the activity's own layout would probably be covered or hard to notice behind it. The class owns the window and knows when it is up, so it is the right place to own a line of text as well.

I want two entry points. `show(CharSequence)` starts a showing with its text, and `updateMessage(CharSequence)` changes the text while the dialog is up. The second is not redundant: every show call goes on to `twinklButton(rool)`, and the class comment says the blink restarts on each call. Changing the step text through show would therefore make the image jump back to the start of its fade each time, which looks like a glitch.

The main design question is how long a text lives. A setter that stores a message for later would be the familiar shape, but this dialog is kept and reused after its first use. A screen that says "Saving" once and later calls plain `show()` for something unrelated would still display "Saving". So each show call decides its own text, and plain `show()` simply delegates with null, meaning no text. That also covers a dialog that goes away by some route other than this class's own dismissal, since nothing depends on a cleanup step having run.

The consequence is that `updateMessage` on a hidden dialog does nothing. I considered remembering the text for the next showing, but that brings the stale text problem back in another form. Checking `isShowing()` first handles the case where no dialog exists yet, because that method already tests `mDialog` for null. The behaviour goes into the method's comment so nobody expects a queued message.

For the view, I could add a text element to the layout resource, but I would have to alter a resource whose structure I would need to check, and the text could end up inside something that affects the image's position. Creating a `TextView` in code and handing it to `mDialog.addContentView` keeps the inflated view alone. The class already uses that call for `mView`, and a second content view is stacked over the first in the window's frame. Since the animation is applied to `rool` only, the text stays steady while the image fades.

I create that view lazily, the first time a text that is not empty arrives. Existing screens construct the indicator with a context and a status object, and at least one base class hands it out through a getter, so plain `show()` has to remain exactly what it is. With lazy creation, a screen that never passes text never gets an extra view in its dialog, and the question of whether an empty label disturbs anything does not arise.

Positioning needs `FrameLayout.LayoutParams`, because the gravity has to survive when the view is added to the window's content frame. I use bottom plus horizontal centring with margins in dp. On a screen with density 1.5, the 48 dp bottom margin becomes 48 * 1.5 + 0.5 = 72.5, cut to 72 pixels, and the 24 dp side margin becomes 36. I cannot assume much about the background behind the text, so white with a dark shadow is the safe choice for legibility. Two lines with an ellipsis keep a long text from climbing into the image.

The failure path matters too. When something throws during showing, the handler sets `mDialog` to null so that the next call builds a fresh one. A `mMessageView` kept past that point would still be attached to the abandoned dialog, and later texts would be set on a view nobody can see. It therefore has to be reset in the same place. The text is applied just before `mDialog.show()`, inside the same try, so a failure there is handled like any other.

Take a screen that wants to say "Saving" and then "Uploading". Under the present lines the best it can do is call `show()` and get the blinking image with no words. With the new code, `show("Saving")` creates the text view, sets the text and makes it visible before the dialog appears. `updateMessage("Uploading")` then swaps the words without touching the animation. A later plain `show()` passes null, so the existing text view gets an empty text and becomes `GONE`.

Empty strings should behave like null. `updateMessage("")` during a showing hides the label instead of leaving an invisible strip, and `show("")` on a fresh dialog creates nothing. `TextUtils.isEmpty` covers both in one condition. The activity status condition named in the class comment applies to the new variant without extra work, because the existing body becomes the body of `show(CharSequence)` and plain `show()` goes through it.

On threads, nothing changes in principle: showing a dialog and setting text both belong on the UI thread. `updateMessage` is the more tempting one to call from a background worker that has just finished a step, so its comment says where it must be called from. I would rather state that than add a handler to this class, since the existing show path does no thread hopping either.

Tests should pin down that plain `show()` on a new instance adds no text view, that `show("Saving")` followed by dismissal and plain `show()` leaves no visible text, that `updateMessage` before any showing creates no dialog, and that an update during a showing changes the words while the animation object on the image stays the same. A forced failure followed by `show("Saving")` should also display the text in the rebuilt dialog, which guards the reset in the error handler.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog with a blinking image as a busy indicator. show() does nothing unless
  * the IActivityStatus given to the constructor is non-null and reports RUN. It builds the dialog
  * on first use, reuses it afterwards, and restarts the blink on each call. The context must be an
- * Activity, because the layout lookup casts it.
+ * Activity, because the layout lookup casts it. show(CharSequence) works the same way and adds a
+ * steady text near the bottom; updateMessage() changes that text without restarting the blink. A
+ * text belongs to one showing only: each show call sets its own, and plain show() has none.
  */
 package com.melrolio.kingdom.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.log.KingdomLog;
 import com.melrolio.kingdom.tencent.activity.R;
@@ -32,6 +39,18 @@
 
 	private ImageView rool ;
 
+	/** Text size in sp; the margins are in dp. */
+	private static final int MESSAGE_TEXT_SIZE = 16;
+	private static final int MESSAGE_SIDE_MARGIN = 24;
+	private static final int MESSAGE_BOTTOM_MARGIN = 48;
+	private static final int MESSAGE_MAX_LINES = 2;
+
+	/**
+	 * Belongs to the current mDialog. Stays null until a text is first asked for, so a dialog that
+	 * never has one holds only the blinking image.
+	 */
+	private TextView mMessageView;
+
 	/**
 	 * Each instance keeps the context it was created with and uses it to build its dialog.
 	 * params is shared across instances, and show() sets its gravity.
@@ -51,7 +70,18 @@
 		mStatusInterface = InterfaceStatus;
 	}
 
+	/**
+	 * Shows the blinking image without any text.
+	 */
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the blinking image together with a short text.
+	 * @param message the text for this showing; null or empty shows the image alone
+	 */
+	public void show(CharSequence message) {
 		if (null==mStatusInterface) {
 			KingdomLog.e("mStatus==null");
 			return ;
@@ -78,6 +108,8 @@
 				mDialog.addContentView(mView, params);
 				
 			}
+			// Always applied, so that a reused dialog does not keep the text of its last showing.
+			applyMessage(message);
 			mDialog.show();
 			twinklButton(rool);
 		} catch (Exception e) {
@@ -86,6 +118,7 @@
 				mDialog.dismiss();
 			}
 			mDialog = null;
+			mMessageView = null;
 			KingdomLog.e(e.toString());
 		}
 
@@ -101,6 +134,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the text of the current showing and leaves the blink running. Does nothing when the
+	 * dialog is not showing; the text is not kept for later. Call it on the UI thread.
+	 * @param message the new text; null or empty removes the text
+	 */
+	public void updateMessage(CharSequence message) {
+		if (!isShowing()) {
+			return;
+		}
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
+		boolean isEmpty = TextUtils.isEmpty(message);
+		if (null == mMessageView) {
+			if (isEmpty) {
+				return;
+			}
+			mMessageView = createMessageView();
+			mDialog.addContentView(mMessageView, createMessageParams());
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createMessageView() {
+		TextView view = new TextView(mContext);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+		// White on a dark shadow stays readable on light and dark backgrounds.
+		view.setTextColor(Color.WHITE);
+		view.setShadowLayer(2, 0, 1, Color.BLACK);
+		view.setGravity(Gravity.CENTER);
+		view.setMaxLines(MESSAGE_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
+
+	private FrameLayout.LayoutParams createMessageParams() {
+		FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		int side = dpToPx(MESSAGE_SIDE_MARGIN);
+		messageParams.setMargins(side, 0, side, dpToPx(MESSAGE_BOTTOM_MARGIN));
+		return messageParams;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public boolean isShowing() {
 		return null != mDialog && mDialog.isShowing();
 
